The home page's gestures fail silently, which makes them hard to diagnose. A double tap, long press or swipe up that does nothing looks the same in every case. It might have no action set, the home circle might not be attached yet, or the swipe might have been too short. The same is true when the search panel opens and its recent apps and contacts are not refreshed. I want the home page to log enough to tell these cases apart. Behaviour, return values and the drawer fallback must not change.

The home page fragment hosts the home screen, the dock, the all-apps drawer and the drag-down search panel. It also wires one GestureDetector over the home area. Three gestures go through runGesture, which reads an action string from the "MyPrefs" preferences. It looks up the home fragment and then the "homecircle" fragment inside it, and hands the action to HomeCircle.selectedGestureAction. When runGesture returns false, a swipe up falls back to expanding the sliding panel. A double tap or long press simply does nothing.

The weakness is that every path ends without a trace. runGesture collapses three different situations into one false. The gesture may have no action stored. The home fragment may not be attached. The home fragment may be attached while its circle child is not. onFling returns false both for a missing down event and for a swipe shorter than 15% of the page height. A user who says "swipe up does nothing" cannot be told apart from one whose swipe was just short. The search panel's onOpen callback skips the refresh quietly when RecentSearchesFragment has no view, so stale recent searches also leave nothing to look at.

The fix I want is diagnostics at exactly those decision points, not a change of flow. I will import android.util.Log and add a private TAG constant. Naming it after the class keeps logcat filtering simple. It is private, so nothing else in the program can come to depend on it. The public static fields that other fragments and tests reach into, slidingPaneLayout, dock_frag_lay and search_drag_layout, stay exactly as they are.

In runGesture I keep the three lookups in their present order, including the cast to HomeCircle, so any exception they raise today is raised at the same moment. I only split the combined condition into two checks. The first check is action.isEmpty(). It logs at debug level that the gesture has no action and returns false, since an unset gesture is normal and not a fault. The second check is circle == null. It logs a warning naming the gesture, the action and whether the home fragment or only the home circle is missing, then returns false. On success it logs the action about to run before calling selectedGestureAction and returning true. The order of the checks matters. The present code returns false for an empty action even when the circle is missing, and checking the action first keeps that outcome while reporting the more basic cause.

In onFling I split the guard in the same way. A null down event gets its own verbose line and returns false. The upward distance is held in a local float. If it is below view.getHeight() * 0.15f, a verbose line reports the distance and returns false. When runGesture declines, a debug line records that the drawer is being opened as the fallback before setPanelState(EXPANDED) runs. I use verbose for the short-swipe case because flings on a home screen are frequent. Debug and warning are reserved for outcomes a person would actually ask about.

Take a page 1000 pixels tall with a fling from y=600 up to y=500. Today the distance is 100, the threshold is 150, and onFling returns false with no output. After the change it still returns false, and logcat shows "Fling of 100.0px is shorter than 15% of the page; ignoring it". Now take a long swipe with SWIPE_UP_HOME stored as an empty string. Today runGesture returns false and the drawer expands. After the change the same happens, preceded by "Gesture <key> has no action set" and "No swipe up action ran; opening the all apps drawer".

In onCreateView I note whether the child fragments are being added fresh or restored from saved state. Restoration is the path where a missing "homecircle" is most plausible, so that line gives context to any later warning. The onOpen lambda gets a debug line when it refreshes. It gets a warning in a new else branch when RecentSearchesFragment is absent or has no view yet. The branch only logs, so the refresh is still skipped exactly as before.

Edge cases: onLongPress ignores runGesture's result, so its logging comes entirely from inside runGesture, and that is enough. onDoubleTap still returns runGesture's boolean unchanged, so the detector's consumption of the event is the same. The log strings concatenate the action name, which is a user-chosen setting and not sensitive data. The concatenation is cheap next to touch handling. Nothing in the file has to change beyond these spots, because no signature or public member changes.

A test should pin down that behaviour is untouched. A short fling leaves the panel collapsed. A long fling with no action expands it. A set action with the home circle attached returns true and does not expand the panel. Opening the search panel still refreshes the recent list. Under Robolectric, ShadowLog can also confirm that the no-action path and the missing-circle path produce their distinct messages under the new tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
  * settings; a swipe up with none set opens the drawer.
  */
 public class MainHomeSlidingPanel extends Fragment {
+    private static final String TAG = "MainHomeSlidingPanel";
     public static SlidingUpPanelLayout slidingPaneLayout;
     public static View dock_frag_lay;
     public static DragTopLayout search_drag_layout;
@@ -34,19 +36,25 @@
         dock_frag_lay = view.findViewById(R.id.dock_frag_lay);
         search_drag_layout = view.findViewById(R.id.search_drag_layout);
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding home, dock, all apps and search fragments");
             getChildFragmentManager().beginTransaction()
                     .add(R.id.home_frag_lay, new HomeFragmentDragSearch())
                     .add(R.id.dock_frag_lay, new DockFragment())
                     .add(R.id.all_apps_frag_lay, new AllAppsFragment())
                     .add(R.id.search_frag_lay, new RecentSearchesFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "Restoring child fragments from saved state");
         }
         // The search panel shows the latest recent apps and contacts each time it opens.
         search_drag_layout.onOpen = () -> {
             RecentSearchesFragment recent = (RecentSearchesFragment) getChildFragmentManager().findFragmentById(R.id.search_frag_lay);
             if (recent != null && recent.getView() != null) {
+                Log.d(TAG, "Search panel opened; refreshing recent apps and contacts");
                 recent.updateRecentSearches(getActivity());
                 recent.Contactlist();
+            } else {
+                Log.w(TAG, "Search panel opened before the recent searches fragment had a view; nothing refreshed");
             }
         };
         final GestureDetector gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -67,8 +75,17 @@
 
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                if (down == null || down.getY() - up.getY() < view.getHeight() * 0.15f) return false;
+                if (down == null) {
+                    Log.v(TAG, "Fling without a down event; ignoring it");
+                    return false;
+                }
+                float distance = down.getY() - up.getY();
+                if (distance < view.getHeight() * 0.15f) {
+                    Log.v(TAG, "Fling of " + distance + "px is shorter than 15% of the page; ignoring it");
+                    return false;
+                }
                 if (!runGesture(MainActivity.SWIPE_UP_HOME)) {
+                    Log.d(TAG, "No swipe up action ran; opening the all apps drawer");
                     slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 }
                 return true;
@@ -83,7 +100,16 @@
         String action = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(key, "");
         Fragment home = getChildFragmentManager().findFragmentById(R.id.home_frag_lay);
         HomeCircle circle = home == null ? null : (HomeCircle) home.getChildFragmentManager().findFragmentByTag("homecircle");
-        if (action.isEmpty() || circle == null) return false;
+        if (action.isEmpty()) {
+            Log.d(TAG, "Gesture " + key + " has no action set");
+            return false;
+        }
+        if (circle == null) {
+            Log.w(TAG, "Gesture " + key + " set to \"" + action + "\" but "
+                    + (home == null ? "the home fragment" : "the home circle") + " is not attached; ignoring it");
+            return false;
+        }
+        Log.d(TAG, "Gesture " + key + " runs \"" + action + "\"");
         circle.selectedGestureAction(action);
         return true;
     }
